A balance transaction carries its amount, fee and net, but only the amount can be shown as text. A screen that wants to explain what was deducted has to format the fee and net itself and repeat the currency handling.

Offer ready display text for the fee and the net in the amount's format, a way to tell whether there is any fee, and a one-line breakdown leading from amount through fee to net. The breakdown must never show a sum that does not add up; in that case, or without a fee, it shows just the amount. Existing amount and date texts, JSON and Parcel form stay unchanged.

The class holds three monetary values, amount, fee and net, but only amount has a display form. transactionAmountCrypto passes targetCurrency to showCryptoAmount as the unit and then appends the same code after a space. Nothing equivalent exists for the other two values, so a screen that wants to say why the net differs from the amount has to rebuild that expression. The two-step use of targetCurrency is easy to get half right, for instance by formatting with the unit but forgetting the suffix.

This class is the right home for the missing text. ItemBalanceTransactionsBindingImpl already receives a whole BalanceTransactionsData through setBalanceTransactions, so a layout can probably read a further property directly, without new code in the view model. The file also already treats display text as its own job, since the amount and the date are both computed here. Putting the fee and net next to them keeps the choice of format in one place.

I move the existing template into a private function, displayCrypto, which takes the value to format. transactionAmountCrypto calls it with amount, so it evaluates the same expression as before and returns the same string. transactionFeeCrypto and transactionNetCrypto call it with fee and net. Copying the template twice would be shorter today, but three copies could drift apart, and a breakdown line whose parts are formatted differently would look wrong.

The breakdown is one line of the form amount, sign, fee, equals sign, net. I prefer symbols to words such as "Fee" and "Net", because a model class has no access to string resources and hard-coded English labels would escape translation. A screen that wants labelled rows can use the separate fee and net texts with its own labels, and it can use hasFee to decide whether a fee row is needed at all.

An equation makes a claim that the separate values do not: it says the net is the amount less the fee. The three numbers arrive independently, so I check that before printing it. An exact comparison would be wrong with Double. With amount 0.3, fee 0.1 and net 0.2, 0.3 - 0.1 evaluates to 0.19999999999999998, which is not equal to 0.2 although the figures are right. I therefore accept a difference of up to 0.00000001, one unit in the eighth decimal place, which is a usual smallest step for crypto amounts and far above the rounding error in ordinary sums.

Take that transaction with targetCurrency "BTC", and assume showCryptoAmount renders 0.3 as "0.3" and the other values likewise. At present the only amount text available is "0.3 BTC". With the change that text is still "0.3 BTC", the fee text is "0.1 BTC", the net text is "0.2 BTC", and transactionBreakdown gives "0.3 BTC - 0.1 BTC = 0.2 BTC". If net is 0.25 instead, the difference is about 0.05, the check fails, and the breakdown is just "0.3 BTC". The separate fee and net texts still report the values as they were received.

The sign of the fee needs care. A fee that is given back may come as a negative number, and a plain template would then print a minus sign followed by a negative figure. I choose the operator from the sign of fee and format its absolute value, so amount 0.5, fee -0.1 and net 0.6 reads "0.5 BTC + 0.1 BTC = 0.6 BTC" under the same formatting assumption. A negative amount needs no special case: -1.0 less a fee of 0.1 gives a net of -1.1, and the same equation holds. A fee of zero makes hasFee false, and the breakdown falls back to the amount, because subtracting nothing explains nothing.

All the new properties have getters and no backing fields, as the present ones do. They follow later changes to the mutable values, add nothing for Gson to fill, and leave the generated equality alone. The Parcel order is untouched, because the derived text can always be worked out again after the object is read back. The tolerance is a constant in the CREATOR companion, so it is not per-instance state either. The header comment speaks of two computed properties and names only the fields they read, so it has to be brought up to date.

Tests should pin the unchanged amount text first, then the fee and net texts against the same formatter. For the breakdown they should cover the 0.3, 0.1, 0.2 case, which an exact comparison would reject, a net that does not match, a zero fee, and a negative fee. One more case should change fee after construction and read the breakdown again, to show that nothing is cached. What still has to be checked is how showCryptoAmount rounds: if it drops digits for some currencies, the printed figures may differ in the last place even though the underlying values agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one balance transaction filled by Gson from the annotated JSON keys, and passes it between
- * Android components through a hand-written Parcel form. The two computed properties build display
- * text on each read from amount, targetCurrency and created, so they follow any later change to
- * those fields. writeToParcel and createFromParcel must keep one field order: two strings, three
- * doubles, four strings, then a long.
+ * Android components through a hand-written Parcel form. The computed properties serve display and
+ * are worked out on each read from amount, fee, net, targetCurrency and created, so they follow any
+ * later change to those fields; none of them is written to the Parcel. writeToParcel and
+ * createFromParcel must keep one field order: two strings, three doubles, four strings, then a long.
  */
 package com.app.belmevex.model.response.speed.balancetransactions
 
@@ -12,6 +12,7 @@
 import com.app.belmevex.extension.showCryptoAmount
 import com.google.gson.annotations.SerializedName
 import app.net.DateUtil
+import kotlin.math.abs
 
 data class BalanceTransactionsData(
    @SerializedName("id") var id: String = "",
@@ -27,16 +28,43 @@
 ) : Parcelable {
 
    /**
-    * Recomputed on every access; the currency code is passed as the formatting unit and also
-    * appended after a space.
+    * Recomputed on every access, like the fee and net texts below; all three share one format.
     */
-   val transactionAmountCrypto: String get() = "${amount.showCryptoAmount(unit = targetCurrency)} $targetCurrency"
+   val transactionAmountCrypto: String get() = displayCrypto(amount)
+
+   val transactionFeeCrypto: String get() = displayCrypto(fee)
+
+   val transactionNetCrypto: String get() = displayCrypto(net)
 
    /**
     * The created value goes to DateUtil unchanged with a day/month/year, 12-hour clock pattern;
     * DateUtil decides whether a relative form is shown instead.
     */
    val transactionDate: String get() = DateUtil.formatDateOrRelative("dd/MM/yyyy, hh:mm a", created)
+
+   /**
+    * True when a fee was charged or given back, so a screen can leave out the fee otherwise.
+    */
+   val hasFee: Boolean get() = fee != 0.0
+
+   /**
+    * The three values are received independently, so their sum is checked before it is shown.
+    */
+   private val isBreakdownConsistent: Boolean get() = abs(amount - fee - net) <= BREAKDOWN_TOLERANCE
+
+   /**
+    * One line leading from the amount through the fee to the net, without words to translate.
+    * A negative fee is shown as an addition. Without a fee, or when the values do not add up,
+    * this is the amount alone.
+    */
+   val transactionBreakdown: String
+      get() {
+         if (!hasFee || !isBreakdownConsistent) {
+            return transactionAmountCrypto
+         }
+         val sign = if (fee < 0.0) "+" else "-"
+         return "$transactionAmountCrypto $sign ${displayCrypto(abs(fee))} = $transactionNetCrypto"
+      }
 
    /**
     * Values are written by position only, so adding or reordering a field needs the same change in
@@ -55,11 +83,23 @@
       parcel.writeLong(created)
    }
 
+   /**
+    * The currency code is passed as the formatting unit and also appended after a space.
+    */
+   private fun displayCrypto(value: Double): String {
+      return "${value.showCryptoAmount(unit = targetCurrency)} $targetCurrency"
+   }
+
    override fun describeContents(): Int {
       return 0
    }
 
    companion object CREATOR : Parcelable.Creator<BalanceTransactionsData> {
+
+      /**
+       * One unit in the eighth decimal place; absorbs the rounding error of Double arithmetic.
+       */
+      private const val BREAKDOWN_TOLERANCE = 0.00000001
 
       override fun createFromParcel(parcel: Parcel): BalanceTransactionsData {
          // Arguments are positional in constructor order, matching the write order above; each
